The command tests leave several selector rules and a basic safety property unchecked. Nothing shows that `sort=furthest` works, that `limit` above one picks more than one creature, or that bounded distance ranges like `2..5` include and exclude the right creatures. The bad-input test checks the first five messages Dev gets but would still pass if a rejected line sent two. Nothing checks that a rejected `dinoacting` line leaves every creature's DinoSit as it was. The selector test also never confirms that creatures outside a selector keep their flag. Mod commands rely on all of these rules.

The test class boots the mod through TestGame and drives it with command lines typed as Dev. Two tests cover the command layer. `badArgumentsAndMistypedCommandsAreReportedToTheSender` runs five bad lines and checks that messages 0 to 4 start with the expected texts. `selectorsFilterByNbtTypeDistanceAndLimit` spawns two trexes and a parasaurolophus and runs `dinoacting ... Sit` through a chain of selectors. After each run it reads DinoSit from the persistent data of the creatures it expects to change.

The gaps fall into three groups. The first is missing selector behaviour. `sort` is only tried as `nearest`, `limit` only as 1, and `distance` only as an open range, `..10` or `100..`. A selector layer that ignored `furthest`, capped every limit at one, or mishandled a closed range with both bounds would pass today.

The second group is how strict the existing checks are. The bad-input test reads `messages.get(0)` through `get(4)` but never the size of the list. If one bad line produced two messages, the indexes would shift and some later assertion would probably catch it. If the extra message came after the fifth line, nothing would. The comment says each line is "expected to give Dev one message", so the count should be asserted directly. In the selector test, several steps check only the creature that should flip. After the type-plus-negated-nbt run, for example, only `near` and `para` are read. A selector that wrongly matched the far trex as well would flip it from 1.0 to 0.0 unnoticed. The last step, `distance=100..`, checks only `far`, although the point is that nothing changes anywhere.

The third group is a property no test states at all: a line that fails to parse must not run. The five bad lines in the existing test run with no creatures in the level, apart from Dev. `dinoacting @e Sitt` and `dinoacting @q Sit` therefore have nothing to act on even if the command ran by mistake. That test can only show that messages arrive, not that nothing happened.

I considered putting creatures into the existing bad-input test. That test ends by asserting that the log holds exactly the `nonsense x` line. Spawning creatures there mixes two concerns and ties the log check to whatever `TestGame.spawn` does internally, which is probably not a command but is best left alone. A separate test keeps the log assertion where it is. It also lets the new test assert its own message count without the `nonsense x` line affecting it.

The new rejection test spawns a trex at 2 64 0 and a parasaurolophus at 5 64 0, then runs five `dinoacting` lines that would all match creatures if they got past the parser. They are a misspelled `Sitt`, the unknown type `raxiores:nothing`, the unknown selector `@q`, an unclosed bracket, and `limit=0`. After them both creatures must still read 0.0, and Dev must hold exactly five messages, one per line. I assert only the count, not the texts. The wording for the bracket and limit cases is the command layer's business, and the existing test already pins the wording for the three cases it covers.

For sorting, limits and ranges I write a second new test instead of extending the long selector chain. Each step in that chain depends on every earlier toggle, so the state grows harder to follow with every line. Dev stands at 0.5 64 0.5, so the creatures spawned at x = 2, 30 and 5 lie about 1.58, 29.5 and 4.53 away. Running `@e[type=raxiores:trex,sort=furthest,limit=1] Sit` should flip only the far trex, giving near 0.0, far 1.0 and para 0.0. Under a selector layer that ignored `furthest` and used nearest order, the near trex would flip instead, and the triple would read 1.0, 0.0, 0.0.

Running `@e[type=raxiores:trex,sort=nearest,limit=2] Sit` next must flip both trexes, giving near 1.0, far 0.0 and para 0.0. If the limit were capped at one, the result would be near 1.0 and far 1.0. Checking all three values at once catches either mistake.

Then come the closed ranges. `distance=2..5` must pick only the parasaurolophus. Its 4.53 lies inside, the near trex at 1.58 lies below 2, the far trex lies beyond 5, and Dev at distance 0 is excluded. That lets me leave out `type=!player` without Sit ever reaching a player. `distance=1..2` must then pick only the near trex. The expected end state is near 0.0, far 0.0 and para 1.0. Each bound has a margin of at least about 0.4, so spawn rounding or eye height cannot decide the outcome.

In the existing selector test I tighten three steps without changing what they run. After the negated-nbt run, the far trex must still hold 1.0. After the `type=!raxiores:trex,type=!player,distance=..10` run, both trexes must still hold 1.0. The final `distance=100..` run must leave near at 0.0 and para at 1.0 as well as far at 1.0. All of these values follow from the sequence as written. Near goes 0, 1, 1, then 0 after the nearest-limit-1 run; far stays 1 throughout; para goes 0, 0, 1, 1. These checks only add to the existing ones.

The header comment has to describe the new property. It currently lists what selectors must filter by and says that Sit toggles DinoSit. I add that a line the parser rejects must leave every creature as it was, and I change "The selector test" to "The selector tests" since two tests now rely on the toggle. The inline comment before the final assertion says "nothing changes", which the wider assertion now actually checks, so it stays as it is. Everything the new code calls is already used in the file: `TestGame.spawn`, `TestGame.run`, `TestGame.dev().messages()`, `getPersistentData().m_128459_` and `List.of`. No imports change. The `@BeforeEach` reset gives each new test a fresh level and an empty message list. Without it, the count of five in the rejection test would not hold.

@@ -2,8 +2,9 @@
  * Checks that booting through TestGame loads the mod with its creatures, renderers, sounds,
  * effects, menu, food tab and commands, and that the command layer every mod command relies on
  * behaves as in the game. Bad lines must come back to Dev as messages, in order. Entity selectors
- * must filter by nbt, type, distance, sort and limit. The selector test also shows that Sit
- * toggles DinoSit, so each run flips the flag of every creature it matches.
+ * must filter by nbt, type, distance, sort and limit, and a line the parser rejects must leave
+ * every creature as it was. The selector tests also show that Sit toggles DinoSit, so each run
+ * flips the flag of every creature it matches.
  */
 package net.mcreator.raxiores;
 
@@ -75,6 +76,8 @@
 		// Dev's health stays at 20, so neither dinodmg line did damage.
 		assertEquals(20, TestGame.dev().m_21223_());
 		List<String> messages = TestGame.dev().messages();
+		// One message per bad line, no more: an extra one would shift or hide the texts below.
+		assertEquals(5, messages.size(), messages.toString());
 		assertTrue(messages.get(0).startsWith("Double must not be less than 0.0, found -1.0"), messages.get(0));
 		assertTrue(messages.get(1).startsWith("Incorrect argument for command"), messages.get(1));
 		assertTrue(messages.get(2).startsWith("Unknown entity type 'raxiores:nothing'"), messages.get(2));
@@ -84,6 +87,21 @@
 		// none of the five rejected lines were logged.
 		TestGame.run("/nonsense x");
 		assertEquals(List.of("[Dev #" + TestGame.dev().m_19879_() + "] nonsense x"), TestGame.log());
+	}
+
+	@Test
+	void rejectedLinesLeaveEveryCreatureUnchanged() {
+		// Each line would match both creatures if it parsed, so any that ran would flip a DinoSit.
+		var trex = TestGame.spawn("raxiores:trex", 2, 64, 0);
+		var para = TestGame.spawn("raxiores:parasaurolophus", 5, 64, 0);
+		TestGame.run("/dinoacting @e Sitt");
+		TestGame.run("/dinoacting @e[type=raxiores:nothing] Sit");
+		TestGame.run("/dinoacting @q Sit");
+		TestGame.run("/dinoacting @e[type=raxiores:trex Sit");
+		TestGame.run("/dinoacting @e[limit=0] Sit");
+		assertEquals(List.of(0.0, 0.0), List.of(trex.getPersistentData().m_128459_("DinoSit"), para.getPersistentData().m_128459_("DinoSit")));
+		List<String> messages = TestGame.dev().messages();
+		assertEquals(5, messages.size(), messages.toString());
 	}
 
 	@Test
@@ -99,10 +117,12 @@
 		// The type filter with the negated nbt filter picks only the near trex.
 		TestGame.run("/dinoacting @e[type=raxiores:trex,nbt=!{ForgeData:{TeamOre: \"Dev's team\"}}] Sit");
 		assertEquals(1.0, near.getPersistentData().m_128459_("DinoSit"));
+		assertEquals(1.0, far.getPersistentData().m_128459_("DinoSit"), "the far trex is on Dev's team and is left alone");
 		assertEquals(0.0, para.getPersistentData().m_128459_("DinoSit"));
 		// Only the parasaurolophus is neither a trex nor a player and lies within 10.
 		TestGame.run("/dinoacting @e[type=!raxiores:trex,type=!player,distance=..10] Sit");
 		assertEquals(1.0, para.getPersistentData().m_128459_("DinoSit"));
+		assertEquals(List.of(1.0, 1.0), List.of(near.getPersistentData().m_128459_("DinoSit"), far.getPersistentData().m_128459_("DinoSit")));
 		// Sorting by nearest with limit 1 picks the near trex again, which flips its DinoSit from
 		// 1 back to 0; the far one keeps 1.
 		TestGame.run("/dinoacting @e[type=raxiores:trex,sort=nearest,limit=1] Sit");
@@ -110,5 +130,27 @@
 		// No entity is 100 or more away, so nothing is chosen and nothing changes.
 		TestGame.run("/dinoacting @e[distance=100..] Sit");
 		assertEquals(1.0, far.getPersistentData().m_128459_("DinoSit"), "nothing matched: nothing sits");
+		assertEquals(List.of(0.0, 1.0), List.of(near.getPersistentData().m_128459_("DinoSit"), para.getPersistentData().m_128459_("DinoSit")));
+	}
+
+	@Test
+	void selectorsSortFurthestTakeLimitsAboveOneAndBoundDistanceOnBothSides() {
+		// Same layout as above: the trexes are about 1.58 and 29.5 away, the parasaurolophus
+		// about 4.53, and Dev himself is at distance 0.
+		var near = TestGame.spawn("raxiores:trex", 2, 64, 0);
+		var far = TestGame.spawn("raxiores:trex", 30, 64, 0);
+		var para = TestGame.spawn("raxiores:parasaurolophus", 5, 64, 0);
+		// Furthest first with limit 1 picks the far trex only.
+		TestGame.run("/dinoacting @e[type=raxiores:trex,sort=furthest,limit=1] Sit");
+		assertEquals(List.of(0.0, 1.0, 0.0), List.of(near.getPersistentData().m_128459_("DinoSit"), far.getPersistentData().m_128459_("DinoSit"), para.getPersistentData().m_128459_("DinoSit")));
+		// A limit of 2 takes both trexes, flipping each.
+		TestGame.run("/dinoacting @e[type=raxiores:trex,sort=nearest,limit=2] Sit");
+		assertEquals(List.of(1.0, 0.0, 0.0), List.of(near.getPersistentData().m_128459_("DinoSit"), far.getPersistentData().m_128459_("DinoSit"), para.getPersistentData().m_128459_("DinoSit")));
+		// Only the parasaurolophus lies within 2..5; Dev at 0 and both trexes fall outside.
+		TestGame.run("/dinoacting @e[distance=2..5] Sit");
+		assertEquals(List.of(1.0, 0.0, 1.0), List.of(near.getPersistentData().m_128459_("DinoSit"), far.getPersistentData().m_128459_("DinoSit"), para.getPersistentData().m_128459_("DinoSit")));
+		// Only the near trex lies within 1..2.
+		TestGame.run("/dinoacting @e[distance=1..2] Sit");
+		assertEquals(List.of(0.0, 0.0, 1.0), List.of(near.getPersistentData().m_128459_("DinoSit"), far.getPersistentData().m_128459_("DinoSit"), para.getPersistentData().m_128459_("DinoSit")));
 	}
 }
